The request type with id 1485 spells out the rule for where writing begins twice: once, in negated form, before the id is written, and again before the body is written. The two copies have to agree, or a message could carry its id and then the wrong body. The id, its field tag and the printed type name are also bare literals. Please rework this part so the rule and the type's identity are each stated once and are easy to check. What is written, what getId returns and the printed text must all stay exactly as they are.

This type adds no fields of its own. What sets it apart from its superclass is its id, its printed name and its handling of skipType. That last part is the only real logic, and it is the part that is awkward to read. writeTo asks whether skipType is non-null and not this class, and writeBody asks whether it is non-null and is this class. These are two phrasings of one question, namely whether writing starts at this type, and neither says so.

The duplication matters because the two methods run one after the other. When writeTo decides that this type is the start, it writes the id and calls writeBody with the same skipType, and writeBody tests it again so that it can clear it. If someone later adjusts one condition and misses the other, the id still goes out, but the superclass could receive this class as skipType where it should receive null. I can only infer what the superclass does with such a value, but the comment in writeBody says that clearing it is what lets the superclass write its fields. A mismatch would therefore probably damage the body without any complaint.

The present results are correct, so this is a rewrite of how the decision is expressed and not a repair of what is written. I take three cases as the contract. A null skipType gives the id and then the body with null. This class gives exactly the same. Any other class goes to super.writeFields untouched, and writeTo writes no id on that path.

I want one predicate that answers the question in its positive form: writing starts here if skipType is null or equals this class. By De Morgan, its negation is precisely the condition writeTo uses today, so the foreign-class branch is taken for the same inputs. The predicate can be private and static, because it depends on nothing but its argument.

writeBody needs slightly more than a yes or no, since it has to produce the value handed to the superclass. A second small helper, built on the predicate, returns null when writing starts here and the given class otherwise. Today a null skipType skips the clearing branch and stays null. With the helper it enters the null-returning branch and is still null, so including null in the predicate changes nothing. It also means writeBody no longer reassigns its parameter, which can become final like the one in writeTo.

One tempting simplification is to have writeTo pass null straight to writeBody, since it already knows the answer by then. I could then drop the translation from writeBody altogether, but writeBody is public and can be entered directly with this class as skipType, and it must keep clearing it in that case. The superclass may well call it from its own write path too. So the translation stays inside writeBody, and writeTo goes on passing skipType as it received it. The predicate runs twice on the ordinary path, which costs next to nothing.

Take skipType equal to MtnPaymentRequestData.class. Under the present lines writeTo finds the second half of its condition false, goes to the else branch, calls writeInt with 1 and 1485, and enters writeBody, which sets skipType to null before calling super.writeBody. Under the new lines the predicate is true, the early exit is not taken, writeInt receives 1 and 1485 again, and the helper gives null to super.writeBody. The calls, their order and their arguments are the same.

Now take PaymentOrderRequestData.class. Today the condition in writeTo holds, so super.writeFields receives that class and nothing else happens in this method. With the new lines the predicate is false, super.writeFields receives the same class, and the method returns. If writeBody is entered directly with that class, it is passed up unchanged both before and after. I keep the call to super.writeFields under that name, because which superclass method handles this path is a separate question from the one I am addressing.

The literals belong to the same tidy-up. The id 1485, the tag 1 in front of it and the name in describeFields are what identify this type, so I gather them as private constants at the top of the class. getId returns the constant, and writeTo still obtains the id through getId, so the returned and written ids cannot drift apart. The name joined to an opening brace is a compile-time constant with the same characters as the present text, so the description starts exactly as it does now.

Nothing outside should need to move. MessageFactory5 creates the type with its no-argument constructor and MessageRegistry adds its class to a set, and both remain valid because I add only private static members. The header comment describes the skipType rule in prose, so I point it at the predicate. I also let it count the id among the data carried, since writeTo plainly writes it and the present wording credits the superclass with everything.

A test should pin the three skipType cases for writeTo, using a recording writer if MessageWriter allows one: null and this class must produce identical output that begins with tag 1 and value 1485, and a superclass type must produce whatever the superclass writes for it, with no id from this method. Calling writeBody directly deserves its own cases, with this class matching null and no id written by that method. A check that getId returns 1485 and that the description begins with MtnPaymentRequestData followed by an opening brace covers the constants.

@@ -1,8 +1,8 @@
 /*
  * Gives a payment order request its own type id (1485) and type name without adding any fields.
- * writeTo writes the id and then the inherited body when skipType is null or this class, and
- * otherwise passes the call to the superclass. readField handles no tags, so the only data carried
- * is what the superclass writes.
+ * startsAtThisType decides where writing begins. If it is here, writeTo writes the id and then the
+ * inherited body; otherwise the call goes to the superclass. readField handles no tags, so the only
+ * data carried is the id and what the superclass writes.
  */
 package app.payment3;
 
@@ -16,6 +16,15 @@
 
 public final class MtnPaymentRequestData extends PaymentOrderRequestData
 {
+    // Identifies this request type; returned by getId and written ahead of the body.
+    private static final int TYPE_ID = 1485;
+    
+    // Field tag under which the type id is written.
+    private static final int TYPE_ID_TAG = 1;
+    
+    // Name that opens the printed form.
+    private static final String TYPE_NAME = "MtnPaymentRequestData";
+    
     @Override
     public final boolean isPresent()
     {
@@ -25,7 +34,30 @@
     @Override
     public final int getId()
     {
-        return 1485;
+        return TYPE_ID;
+    }
+    
+    /*
+     * Tells whether writing starts at this type: either no class is named, or this class itself is.
+     * For any other class the superclass decides what is written.
+     */
+    private static boolean startsAtThisType(final Class skipType)
+    {
+        return skipType == null || skipType.equals(MtnPaymentRequestData.class);
+    }
+    
+    /*
+     * Gives the skipType that the superclass must see when it writes the body. It is null when
+     * writing starts at this type, and the given class otherwise.
+     */
+    private static Class skipTypeForParent(final Class skipType)
+    {
+        if (startsAtThisType(skipType))
+        {
+            return null;
+        }
+        
+        return skipType;
     }
     
     @Override
@@ -33,39 +65,33 @@
         final MessageWriter out, final boolean enumValue, final Class skipType)
     throws IOException
     {
-        if (skipType != null && !skipType.equals(MtnPaymentRequestData.class))
+        if (!startsAtThisType(skipType))
         {
             // Another class is handed up to the superclass, and no id is written by this method on
             // that path.
             super.writeFields(out, enumValue, skipType);
+            return;
         }
-        else
-        {
-            out.writeInt(1, getId());
-            
-            // The body consists only of what the superclass writes.
-            writeBody(out, enumValue, skipType);
-        }
+        
+        out.writeInt(TYPE_ID_TAG, getId());
+        
+        // The body consists only of what the superclass writes.
+        writeBody(out, enumValue, skipType);
     }
     
     @Override
     public final void writeBody(
-        final MessageWriter out, final boolean enumValue, Class skipType)
+        final MessageWriter out, final boolean enumValue, final Class skipType)
     throws IOException
     {
-        // Clearing skipType lets the superclass write its fields as part of this type's body.
-        if (skipType != null && skipType.equals(MtnPaymentRequestData.class))
-        {
-            skipType = null;
-        }
-        
-        super.writeBody(out, enumValue, skipType);
+        // A cleared skipType lets the superclass write its fields as part of this type's body.
+        super.writeBody(out, enumValue, skipTypeForParent(skipType));
     }
     
     @Override
     public final void describeFields(final MessageBuilder out, final StateProvider state)
     {
-        out.writeText("MtnPaymentRequestData{");
+        out.writeText(TYPE_NAME + "{");
         
         if (state.isReady())
         {
